The care tab's own-location card only gets text when LocationManager2 reports a fix. Whenever the view is built, including when it is rebuilt after being destroyed, the address and time stay blank until the next location callback arrives. If the device has no address yet, the card shows an empty line. Returning to the tab also shows nothing newer than the last callback. The card should show the last known address and time as soon as the header exists and again each time the page becomes visible. When no address is known, it should show a short placeholder instead of a blank.

The header card at the top of the friend list is the user's own card. It has a tvLocation and a tvTime label. Today only locationListener writes to them, in onLocated and in onFinished. Both bodies are the same: put DeviceInfo.getAddress() into tvLocation, then parse DeviceInfo.getTimestamp() as epoch milliseconds and format it with TimeUtils.millis2StringOutYear. A NumberFormatException is caught and printed, so the time label keeps whatever it held before.

Nothing else fills those labels. setupHeader inflates a new LayoutCareHeaderBinding and sets the random-friend card, the avatar, the click handlers and the VIP visibility, but never the location. onViewCreated registers locationListener after setupHeader, and onDestroyView unregisters it. Each time the view is rebuilt, the header is therefore a fresh inflation with empty labels. It stays that way until LocationManager2 next calls back, and that may take a while. DeviceInfo probably already holds the last address and timestamp, because the listener reads them from there rather than from callback arguments. The data is available; it is just never shown at creation time.

A second small gap: when DeviceInfo.getAddress() is empty, for example when locating finishes without a usable address, tvLocation gets an empty string. The card then shows a bare blank line where the location should be.

My plan is one method that writes the last known location into the header: address, time and the empty-address placeholder. Every place that needs the card to be current will call it. The listener's two callbacks become one-line calls to it. setupHeader calls it right after inflating the binding. onPageVisible calls it next to refreshRedPoint, so coming back to the tab picks up anything DeviceInfo learned while the page was hidden.

I could instead copy the two-line write into setupHeader and onPageVisible. That would make four copies of the same parse-and-catch block. The listener already shows how easily those drift, because its two bodies are duplicates today. Folding them into one method keeps the NumberFormatException handling in a single place. It also keeps the listener's behaviour exactly what it is now, apart from the placeholder.

Another option is to have LocationManager2 replay the last fix when a listener registers. That belongs to LocationManager2, not to this fragment, and it would not cover onPageVisible anyway, so I keep the change local.

The new method has to tolerate being called before setupHeader. The headerBinding field is documented as null until setupHeader runs. onPageVisible is driven by the base fragment's visibility logic and could probably fire before onViewCreated on a lazily shown tab. resumeAnimation, which onPageVisible already calls, guards on headerBinding being non-null for the same reason. The new method returns early when headerBinding is null, and I update the field's comment to say so. Within this purpose that guard is necessary: without it, the onPageVisible call would be a new crash path.

For the address, I read DeviceInfo.getAddress() into a CharSequence so it works whichever text type it returns. I test it with TextUtils.isEmpty, which covers both null and "". The placeholder is a hard-coded Chinese string, "暂无位置信息", the same way this fragment already hard-codes "接受成功" and the dialog texts. I avoid something like "locating…" because onFinished can fire with no address, and then that wording would be false.

For the time, I keep the current rule: a value that does not parse leaves the previous label untouched. An empty or null timestamp gets an early return before parsing. Long.parseLong on an empty string or on null would throw NumberFormatException anyway, and the catch would leave the label alone, so the visible result is the same. The only difference is that the common "no fix yet" case no longer prints a stack trace on every call, which matters now that the method runs on every page show. A timestamp like "abc" still reaches the parse, is caught and printed, and leaves tvTime as it was. The new code needs an import of android.text.TextUtils.

Two examples. Say DeviceInfo holds address "" and timestamp "". Today a freshly built header shows empty tvLocation and tvTime until a callback arrives, and the callback then writes "" to tvLocation and prints a NumberFormatException. With the new lines, setupHeader immediately writes "暂无位置信息" to tvLocation and leaves tvTime untouched with nothing printed, and each later callback does the same. Now say DeviceInfo holds a non-empty address and a timestamp of "1700000000000". Today the rebuilt header is blank until the next fix. With the new lines, tvLocation shows that address and tvTime shows millis2StringOutYear(1700000000000L) the moment the header is inflated, and again on every onPageVisible.

Order matters in setupHeader. The call must come after headerBinding is assigned, and it does not depend on the adapter or the VIP branches, so it goes straight after the inflate line. Because onViewCreated registers the listener only after setupHeader, the first write always comes from the method itself, and later callbacks overwrite it with fresher data. I also update the listener's comment, which currently spells out the parsing rules, to point at the new method instead. The class summary gains a sentence saying the own-location card is filled from the last known fix at creation and when the page becomes visible.

Callers are unaffected. MainActivity only constructs the fragment, and tests reach binding, headerBinding and adapter directly. None of those fields change type or name, and locationListener stays a public field of the same type.

A test should pin down three things. First, after onViewCreated with DeviceInfo holding an address, headerBinding.tvLocation shows that address before any location callback. Second, with an empty address it shows the placeholder. Third, a non-numeric timestamp leaves tvTime at its prior text. Calling onPageVisible before the view exists should also not throw.

@@ -6,7 +6,8 @@
  * and, on page 1, starts or stops TrackManager depending on VIP status and whether any friends
  * came back. EventBus handlers re-apply the VIP-dependent header state, reload the list or toggle
  * a bouncing discount badge. A friend request that arrives while the page is hidden is parked in
- * friend until the next onPageVisible.
+ * friend until the next onPageVisible. The own-location card is filled from the last known fix as
+ * soon as the header is built and again whenever the page becomes visible.
  */
 package com.evlato.puma.care;
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +92,7 @@
     public FragmentCareBinding binding;
     /**
      * Null until setupHeader runs; the event handlers, refreshRandomFriend and locationListener
-     * all dereference it.
+     * all dereference it. refreshLocation checks it first, so it may run before setupHeader.
      */
     public LayoutCareHeaderBinding headerBinding;
     /**
@@ -407,6 +409,8 @@
         super.onPageVisible();
         StatisticsAgent.pageStart(this, -1, 1);
         refreshRedPoint();
+        // DeviceInfo may have a newer fix than the last callback that reached this page.
+        refreshLocation();
         showFriendRequestDialog(friend);
         friend = null;
         resumeAnimation();
@@ -435,32 +439,42 @@
 
     /**
      * Keeps the header's location and time text in step with LocationManager2. It is registered in
-     * onViewCreated and unregistered in onDestroyView. It writes to headerBinding, so it must not
-     * fire before setupHeader has run.
+     * onViewCreated and unregistered in onDestroyView. Both callbacks go through refreshLocation.
      */
     public LocationManager2.LocationListener locationListener = new LocationManager2.LocationListener() {
         @Override
         public void onLocated() {
-            headerBinding.tvLocation.setText(DeviceInfo.getAddress());
-            // DeviceInfo.getTimestamp() is parsed as epoch milliseconds. Text that is not a number is
-            // caught, and the time label then keeps its previous value.
-            try {
-                headerBinding.tvTime.setText(TimeUtils.millis2StringOutYear(Long.parseLong(DeviceInfo.getTimestamp())));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            refreshLocation();
         }
 
         @Override
         public void onFinished() {
-            headerBinding.tvLocation.setText(DeviceInfo.getAddress());
-            try {
-                headerBinding.tvTime.setText(TimeUtils.millis2StringOutYear(Long.parseLong(DeviceInfo.getTimestamp())));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            refreshLocation();
         }
     };
+
+    /**
+     * Writes the last known address and fix time from DeviceInfo into the header. An empty address
+     * shows a placeholder instead of a blank line. DeviceInfo.getTimestamp() is parsed as epoch
+     * milliseconds; an empty value is skipped and text that is not a number is caught, and in both
+     * cases the time label keeps its previous value. Does nothing before setupHeader has run.
+     */
+    public final void refreshLocation() {
+        if (headerBinding == null) {
+            return;
+        }
+        CharSequence address = DeviceInfo.getAddress();
+        headerBinding.tvLocation.setText(TextUtils.isEmpty(address) ? "暂无位置信息" : address);
+        String timestamp = DeviceInfo.getTimestamp();
+        if (TextUtils.isEmpty(timestamp)) {
+            return;
+        }
+        try {
+            headerBinding.tvTime.setText(TimeUtils.millis2StringOutYear(Long.parseLong(timestamp)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Bounces the view 10px up and back, 500ms each way, without end. setAutoCancel(true) makes
@@ -501,6 +515,8 @@
      */
     public final void setupHeader() {
         headerBinding = LayoutCareHeaderBinding.inflate(getLayoutInflater());
+        // Shows the last known fix right away instead of waiting for the next location callback.
+        refreshLocation();
         refreshRandomFriend();
         headerBinding.ivAvatar.loadCircleImage(UserManager.getAvatar(), com.evlato.sonar.R.mipmap.ic_default_avatar);
         headerBinding.clMine.setOnClickListener(v -> {
